Opening the groups screen without a network connection leaves it in its initial layout, with no explanation and no way to load the groups from there. Show the existing error text in that case and let a tap on it try again. A list that is already set up should stay as it is when offline.

configureListView does all of its work inside the isNetworkConnected() check, and that check has no else branch. When the device is offline, no visibility changes and neither initState nor initListAdapter runs. That is reasonable when a list is already on screen, because the user keeps what was there. On a first open, however, nothing has been set up yet, so the user sees only the initial layout state and has nothing useful to tap.

I want to treat only that first case differently. The adapter of rvGrpList tells the two cases apart: initListAdapter presumably assigns it, so a null adapter means the list has never been set up. I prefer this to asking the view model whether its list is empty, because a re-initialised view model may report an empty list while the old rows are still displayed. Reusing txtError avoids a new view or string, although its wording should be checked to make sure it suits a missing connection.

The tap has to do more than call configureListView again. It should call init() on the view model first, so that the attempt starts from a fresh state rather than from whatever an offline attempt left behind. If the device is still offline, the adapter is still null and the error text simply stays. If the connection is back, the online branch hides txtError and shows progressBar, and initState probably installs its own click handler in place of this one. The map container, the sign-in layout and the progress bar must be hidden in the offline case too, as otherwise they could compete with the error text.

With isNetworkConnected() false and a null adapter, the present code changes nothing, whereas the new code sets txtError to VISIBLE and progressBar to GONE. With isNetworkConnected() false and an adapter present, both leave every view alone. A test should pin down those two cases, plus a tap after reconnecting that leads to initListAdapter.

@@ -57,7 +57,8 @@
     }
 
     private fun configureListView() {
-        // When offline, no view visibility changes, so the screen keeps whatever it showed before.
+        // When offline, a list that was set up earlier stays as it is. If there is none yet, the
+        // error text is shown instead.
         if (this.isNetworkConnected()) {
             viewBinding.rvGrpList.visibility = View.VISIBLE
             viewBinding.clMapContainer.visibility = View.GONE
@@ -66,6 +67,22 @@
             viewBinding.rlSignin.visibility = View.GONE
             initState()
             initListAdapter()
+        } else if (viewBinding.rvGrpList.adapter == null) {
+            showOfflineError()
+        }
+    }
+
+    /**
+     * Shows the error text when the screen is opened offline. A tap on it starts the load again.
+     */
+    private fun showOfflineError() {
+        viewBinding.clMapContainer.visibility = View.GONE
+        viewBinding.rlSignin.visibility = View.GONE
+        viewBinding.progressBar.visibility = View.GONE
+        viewBinding.txtError.visibility = View.VISIBLE
+        viewBinding.txtError.setOnClickListener {
+            groupFragmentViewModel.init()
+            configureListView()
         }
     }
 
